When a downloaded video's file is gone, was never recorded, or cannot be decoded, the offline watch screen says nothing. The viewer gets a player area that never starts, or one still showing whatever the session was playing before, with no hint of what went wrong. The screen should say in the player area that the download's file was not found or that it could not be played, and let the viewer try again from there. Whatever played earlier must not carry on behind that message. Downloads that are intact should keep starting on their own as they do today.

The screen starts playback from one effect keyed on the controller and the video id. It takes the controller, takes `videoLocalPath`, builds a media item and calls `prepare` and `play`. Two things can go wrong, and neither is reported. If the path is null, the effect simply returns. If the path is set but the file has gone or is corrupt, the item is handed to the player anyway, and nothing in this code listens for the failure that follows.

The null case is worse than an idle player. The effect leaves before `setMediaItem`, so the controller keeps the item it already had. The controller probably belongs to a session shared across the app, so a viewer could open one download and see or hear the previous video under the new title. For an absent file I therefore want the session stopped and emptied as well as a message shown. Opening a playable download replaces the current item already, so clearing it here takes nothing from the viewer that a normal start would have kept.

I want two sources of truth for the message. A missing file can be decided before the player is involved, by turning the path into a `File` and asking whether it exists. Damage cannot be seen that way and only shows up once the player reads the file, so it needs a `Player.Listener`. Relying on the listener alone would cover a vanished file, but not a null path, and it would give the same vague text for both. Relying on the existence check alone would leave a truncated download silent.

For the listener I prefer `onPlayerErrorChanged` over `onPlayerError`, because it also fires with null when the error is cleared. If playback is prepared again from somewhere else, such as a media notification, the message goes away without the viewer pressing anything here. The listener goes in a `DisposableEffect` with the controller and video id as keys, so it is removed when either changes or the screen leaves. I place it ahead of the effect that starts playback, so that an early failure is not missed.

Trying again is an `attempt` counter added to the keys of the starting effect. Raising it reruns the same path as the first start, including the existence check, so a file that has come back is picked up and one that is still missing gives the same answer. Calling `prepare` directly from the button would be shorter, but it would do nothing useful after the missing-file case, where the session holds no item. The cost is that a retry after a failure halfway through starts from the beginning, which I accept.

The message is drawn over the player view instead of replacing it, so the `AndroidView` is not released and created again on every retry. An opaque `Surface` filling the same box hides any stale frame and keeps touches from reaching the player controls beneath. Both pieces of state are remembered per video id, so a problem with one download does not spill onto the next.

Take a video whose `videoLocalPath` is null. Today the effect returns and the player is left as it was; afterwards the controller is stopped and cleared, and the box reads "The file for this download was not found." Take a path such as `/data/videos/a.mp4` where the file has been deleted. Today the item is set, prepared and played, and the failure goes unmentioned; afterwards no item is set and the same message appears. If that file exists but is unreadable as video, it is still prepared, and the error brings up "This download could not be played."

Tests should pin down those three cases, plus an intact file that starts with no message. One more is worth having: with the file absent, show the message, put the file in place, press "Try again", and expect the item to be set and the message to disappear. While the controller is still null nothing is shown, as now, since no start has been tried yet.

@@ -14,9 +14,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -24,6 +29,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import com.talvibex.ytarchive.data.models.DownloadedVideo
 import java.io.File
 
@@ -35,11 +42,31 @@
 fun OfflineWatchScreen(video: DownloadedVideo, onOpenChannel: () -> Unit, onDelete: () -> Unit) {
     val context = LocalContext.current
     val controller = rememberPlaybackController()
-    LaunchedEffect(controller.value, video.id) {
+    val problem = remember(video.id) { mutableStateOf<String?>(null) }
+    val attempt = remember(video.id) { mutableStateOf(0) }
+    DisposableEffect(controller.value, video.id) {
+        val c = controller.value
+        val listener = object : Player.Listener {
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                problem.value = if (error == null) null else "This download could not be played."
+            }
+        }
+        c?.addListener(listener)
+        onDispose { c?.removeListener(listener) }
+    }
+    LaunchedEffect(controller.value, video.id, attempt.value) {
         val c = controller.value ?: return@LaunchedEffect
-        val path = video.videoLocalPath ?: return@LaunchedEffect
+        val file = video.videoLocalPath?.let { File(it) }
+        if (file == null || !file.exists()) {
+            // Whatever the session played before must not go on behind the message.
+            c.stop()
+            c.clearMediaItems()
+            problem.value = "The file for this download was not found."
+            return@LaunchedEffect
+        }
+        problem.value = null
         val metadata = MediaMetadata.Builder().setTitle(video.title).setArtist(video.channelName).build()
-        c.setMediaItem(MediaItem.Builder().setMediaId(video.id).setUri(Uri.fromFile(File(path))).setMediaMetadata(metadata).build())
+        c.setMediaItem(MediaItem.Builder().setMediaId(video.id).setUri(Uri.fromFile(file)).setMediaMetadata(metadata).build())
         c.prepare()
         c.play()
     }
@@ -51,6 +78,20 @@
                 onRelease = PlayerViewReleaseAction,
                 update = PlayerViewAttachControllerAction(controller),
             )
+            problem.value?.let { message ->
+                Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surfaceVariant) {
+                    Column(
+                        Modifier.fillMaxSize().padding(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(message, style = MaterialTheme.typography.bodyMedium)
+                        OutlinedButton(onClick = { attempt.value++ }) {
+                            Text("Try again")
+                        }
+                    }
+                }
+            }
         }
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(video.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
